On the package detail screen, the next-step menu sends an order request that the screen then loses track of. If the user leaves before the server answers, the payment screen still opens over whatever they are doing. If a second tap gets through while the first request is running, a second order is created for the same package. At most one order request should be running at a time. Leaving the screen should abandon that request: no payment screen, no leftover loading dialog and no crash from a late failure. An order answered while the user waits should still lead to payment as it does now.

The order flow starts in onTitleMenuClick. For index 0 it shows the loading dialog, builds an Observable that calls packageApi.createOrder, and handles the answer in an anonymous Observer. That observer's onSubscribe body is empty, so the Disposable it receives is thrown away. The comment on the existing disposable field says the same thing: only the detail load is held there, and the order request is not tracked. Everything I want to fix follows from that.

The first consequence shows up in onDestroy, which disposes the detail load and nothing else. Suppose a user taps next step with packageId "P7" and carSerialNo "S1", then presses back while the request is running. When a result with code 0 arrives, onNext dismisses the dialog, sees that the code is 0 and builds an Intent for PackagePayActivity. The user has walked away, yet a payment screen appears. With the order tracked and cancelled in onDestroy, the same sequence ends without onNext running at all.

The second consequence is duplicate orders. Nothing in the index 0 branch asks whether a request is already running, so two taps mean two calls to createOrder(0, "P7", "S1") and, if both succeed, two order numbers and two payment screens. The loading dialog probably blocks most second taps, but I don't want order creation to depend on how a dialog treats the back key. The detail load and the order also both go through LoadingDialogUtil, so one finishing may well close the dialog of the other. With the new check, the second tap returns before showing anything, and only one call is made.

I keep the subscription in a field of its own, orderDisposable, and do not reuse disposable. The two requests can overlap, and a shared field would let the later one overwrite the earlier, leaving one of them impossible to cancel. The new field also doubles as the in-progress marker: onSubscribe runs synchronously inside subscribe on the main thread, so it is set before another tap can be delivered. A separate boolean would only be a second thing to keep in step.

The marker has to be cleared by hand. The source emits one result and never calls onComplete, so asking isDisposed whether the order is finished would keep answering no after a success, and the menu would stay dead. I therefore set the field to null in both onNext and onError. After a failed request, or after returning from payment, a new tap sends a new order just as it does today.

Cancelling in onDestroy isn't quite enough, because Android may run onDestroy some time after the activity has been told to finish. A result landing in that gap would still open the payment screen. So onNext also checks isFinishing before navigating. An activity that is merely paused or stopped isn't finishing, so someone who briefly switches away keeps the behaviour they have now.

Once the order is disposed, neither onNext nor onError will run, and those are the only places that dismiss its dialog. onDestroy must therefore dismiss it, but only when an order was really pending; otherwise this screen might close a dialog that belongs to another one. I do this ahead of super.onDestroy, since context comes from the base class and I would rather not depend on what its teardown leaves behind.

Cancellation brings one new hazard. Disposing interrupts the IO worker, so createOrder may well fail at exactly that moment. RxJava sends an exception thrown after disposal to its global error handler, which by default treats it as uncaught and can bring the app down. A null result does the same, because the emitter turns null into an error. The source therefore catches RuntimeException, forwards it only while the emitter is still live, and makes the same check before emitting the result. While the screen is alive, failures still reach onError, which closes the dialog and nothing more.

Cancelling on the client can't recall an order the server has already accepted. A user who leaves and comes back can still end up with an unpaid order plus a new one, which is the case today as well. If the activity is recreated on rotation, the pending answer is dropped and the user has to tap again; whether the manifest avoids recreation still has to be checked. I accept that over having a destroyed instance launch the payment screen.

Tests should replace packageApi with a fake whose createOrder blocks until released. Two taps must give one call, and releasing it with code 0 must start PackagePayActivity once. Destroying the activity first must start nothing and close the dialog, whether the fake then returns a result, returns null or throws. After a failure, a further tap must reach createOrder again. SoftPackagePurchaser and SystemChooseDialog both open this screen with a plain Intent, and nothing they pass needs to change.

@@ -5,7 +5,9 @@
  * fills the count text and list adapter on the main thread. When the isFirst extra is 0, a
  * next-step title menu is added. Clicking that menu creates an order, and on result code 0 it
  * passes price, name, order number and type to PackagePayActivity. A loading dialog is shown
- * before each request and dismissed in onNext or onError.
+ * before each request and dismissed in onNext or onError. Only one order request runs at a time;
+ * if the activity is destroyed first, the order request is cancelled and its dialog is dismissed
+ * in onDestroy.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -68,9 +70,14 @@
     public int isFirst;
     /**
      * Holds only the detail-load subscription, set in its onSubscribe, so onDestroy can cancel it;
-     * the order request is not tracked here.
+     * the order request is tracked separately in orderDisposable.
      */
     public Disposable disposable;
+    /**
+     * Holds the order request while it is running and is null otherwise. It is set in the
+     * request's onSubscribe and cleared in onNext, onError and onDestroy, all on the main thread.
+     */
+    public Disposable orderDisposable;
     public MyCarAction packageApi;
 
     @Override
@@ -108,6 +115,9 @@
         super.onTitleMenuClick(rightSecond, first);
         // Index 0 is the next_step item, the only right menu added in onCreate.
         if (rightSecond == 0) {
+            // Every request creates another order, so a tap is ignored while one is still running.
+            if (orderDisposable != null) return;
+
             LoadingDialogUtil.show(context, context.getString(R.string.string_loading));
             // The source emits one result and never calls onComplete; the observer does all its
             // work in onNext.
@@ -116,7 +126,21 @@
                 public void subscribe(ObservableEmitter<CreateOrderResult> emitter) {
                     // createOrder runs on the scheduler set by b(Schedulers.io()); the result is
                     // handled on the main thread. The first argument is always 0 here.
-                    emitter.onNext(packageApi.createOrder(0, packageId, carSerialNo));
+                    CreateOrderResult result;
+                    try {
+                        result = packageApi.createOrder(0, packageId, carSerialNo);
+                    } catch (RuntimeException e) {
+                        // Cancelling interrupts this thread and may make the call fail. Nobody
+                        // receives the error then, and RxJava would treat it as uncaught.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    // A null result counts as an error too, so it is also dropped once cancelled.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(result);
+                    }
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -130,19 +154,25 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed request only closes the dialog; no message is shown and the
-                            // user stays on this page.
+                            // user stays on this page and can try again.
+                            orderDisposable = null;
                             LoadingDialogUtil.dismiss(context);
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            orderDisposable = d;
                         }
 
                         @Override
                         public void onNext(CreateOrderResult createOrderResult) {
+                            // The source never completes, so the finished request is cleared here.
+                            orderDisposable = null;
                             Log.e("createOrder----------", createOrderResult.getCode() + "-" + createOrderResult.getMessage());
                             LoadingDialogUtil.dismiss(context);
+                            // The user has already left, but onDestroy has not run yet.
+                            if (isFinishing()) return;
+
                             // Only code 0 counts as success. Any other code closes the dialog
                             // without navigating.
                             if(createOrderResult != null && createOrderResult.getCode() == 0) {
@@ -162,6 +192,13 @@
 
     @Override
     public void onDestroy() {
+        // Cancels an order request still in progress so it cannot open the payment screen later.
+        // Its onNext and onError no longer run, so its dialog has to be dismissed here.
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+            orderDisposable = null;
+            LoadingDialogUtil.dismiss(context);
+        }
         super.onDestroy();
         // Cancels a detail load still in progress so its onNext does not reach the views after the
         // activity is destroyed.
